The provider tests only check the most direct behaviour, so a broken implementation could still pass. The delegation check uses a single service name. A provider that kept one entry, or cleared every entry when one is set to null, would pass. The dereferencer check only covers the target element, its own text and its next sibling. Deeper descendants, the parent, earlier siblings and document order go unchecked. The tests should confirm that delegation entries are independent per service name. They should also confirm that a "#id" reference yields the whole subtree in document order and nothing outside it.

Today the delegation test sets "Signature.SHA1withRSA" to "SunRsaSign", reads it back, sets it to null and checks that it reads back as null. That is all it pins down. A provider that kept only one delegation entry for every service would pass. So would one that wiped every entry when any entry is set to null. Delegation is keyed by service name, so these are exactly the mistakes worth catching.

The dereferencer test parses "<a><b Id=\"x\">text</b><c/></a>", declares Id as an ID on b and dereferences "#x". It then checks three things: the first node is b, the set contains b's text child, and it does not contain c. With this fixture, a dereferencer that returns b plus only its direct children passes. So does one that also includes the parent a. So does one that returns descendants in some arbitrary order after b. The fixture has no element below b, nothing before b and no grandchildren, so none of these mistakes can show.

I want two new cases. The first is a delegation test with two service names held at once. The second is a dereferencer test on a deeper document. I also need some restructuring so the second case does not copy the parsing and iteration code.

The existing dereferencer test mixes two jobs. It builds the document through DocumentBuilderFactory, StringReader and InputSource. It then wraps the URI in an anonymous DOMURIReference, calls the provider's URI dereferencer, casts the result to NodeSetData and copies the iterator into a list. A second case that repeated all of that would be mostly noise. I will split it into two private static helpers. One parses an XML string into a namespace-aware Document. The other dereferences a URI against a document and returns the nodes in iteration order. The anonymous reference keeps getHere returning the document element and getType returning null. Only getURI takes its value from the helper's parameter, so the "#x" case behaves exactly as before.

Marking the Id attribute as an ID stays in each test, not in the parse helper. Which element carries the ID differs per fixture, and the existing comment about the missing DTD stays next to the setIdAttribute call it explains. I also note the DTD point in the parse helper's comment, because that is where a reader would first wonder why "#x" needs help. The comment that a same-document fragment yields NodeSetData rather than octets moves into the dereference helper, next to the cast.

The existing test keeps its exact assertions. After the rewrite it parses the same string, declares the same ID, dereferences "#x" and still asserts that b is first, that b's text child is present and that c is absent. Nothing about it is loosened; only the plumbing moves into the helpers.

The new dereferencer case uses "<a><p/><b Id=\"y\"><d>one</d><e><f/></e></b><c/></a>". Here b has a preceding sibling p, a following sibling c, a child d with text, and a child e with its own child f. I navigate to each node by first-child and next-sibling. The parser has no DTD and the string has no whitespace between tags, so those calls land on elements exactly as in the existing test. After declaring Id on b and dereferencing "#y", I assert several things. The first node is b. The set contains d, d's text, e and f. It does not contain a, p or c. For order, the index of d is below the index of e, and the index of e is below the index of f.

I do not assert anything about b's Id attribute node. Whether attribute nodes appear in the iterated set depends on how the node set is presented, and nothing in this file tells me which. The checks I choose hold whether or not attributes are included. Both indexOf comparisons stay meaningful either way, because attributes would sit next to their owner element and not between d, e and f.

Take an implementation that returns b and its direct children only. For "#y" it gives b, d and e. It never includes d's text or f. The existing assertions cannot see this, but the new case fails on both. Now take one that starts from the document element by mistake. Its set would contain a and p, and the new case fails on those absence checks, while the existing fixture would catch it too, since its first node would be a rather than b.

The delegation case sets "Signature.SHA1withRSA" to "SunRsaSign" and "Signature.SHA1withDSA" to "SUN". It checks both read back unchanged, clears the RSA entry, checks RSA is null and checks DSA still reads "SUN". Under a single-slot implementation, reading RSA after setting DSA would give "SUN", and the first assertion fails. Under a clear-all implementation, DSA would read null after RSA is cleared, and the last assertion fails. Delegation entries probably live in static state on XSecProvider, so I clear both keys in a finally block. Later tests then see no leftover entry, just as the existing delegation test leaves nothing behind once it sets its key back to null. I avoid asserting what happens when an entry is overwritten with a different provider name, because nothing here states that behaviour.

No new imports are needed. List, ArrayList, Iterator, DocumentBuilderFactory, InputSource, StringReader, DOMURIReference, DOMCryptoContext and NodeSetData are all already imported and simply move into the helpers. The header comment describes what the tests require, so I extend it to say that delegation entries are held independently per service name and that the dereferenced subtree must include every descendant in document order and nothing outside the element. That way it matches what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Tests XSecProvider. addAsProvider must register XSECT and IAIK in the JCA list and print where
- * each landed. A delegation provider entry must hold until it is set to null. The provider's URI
- * dereferencer must turn a same-document "#id" reference into the node set of that element's
- * subtree.
+ * each landed. A delegation provider entry must hold until it is set to null, independently of the
+ * entries for other service names. The provider's URI dereferencer must turn a same-document "#id"
+ * reference into the node set of that element's subtree: every descendant in document order, and
+ * nothing outside the element.
  */
 package iaik.xml.crypto;
 
@@ -42,6 +43,44 @@
     return Arrays.asList(Security.getProviders()).indexOf(Security.getProvider(name)) + 1;
   }
 
+  /**
+   * Parses xml into a namespace-aware document. The parser has no DTD, so Id attributes are not yet
+   * IDs; each test declares the ones it resolves.
+   */
+  private static Document parse(String xml) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+  }
+
+  /**
+   * Dereferences uri against doc with the provider's URI dereferencer and gives the resulting nodes
+   * in iteration order.
+   */
+  private static List dereference(final Document doc, final String uri) throws Exception {
+    DOMURIReference reference = new DOMURIReference() {
+      public Node getHere() {
+        return doc.getDocumentElement();
+      }
+
+      public String getURI() {
+        return uri;
+      }
+
+      public String getType() {
+        return null;
+      }
+    };
+    // A same-document fragment URI yields NodeSetData rather than octets.
+    NodeSetData data = (NodeSetData) new XSecProvider().getURIDereferencer()
+        .dereference(reference, new DOMCryptoContext() {});
+    List nodes = new ArrayList();
+    for (Iterator i = data.iterator(); i.hasNext();) {
+      nodes.add(i.next());
+    }
+    return nodes;
+  }
+
   @Test
   public void addAsProviderRegistersXsectAndIaik() {
     PrintStream out = System.out;
@@ -74,39 +113,60 @@
   }
 
   @Test
+  public void delegationProvidersAreKeptPerServiceName() {
+    try {
+      XSecProvider.setDelegationProvider("Signature.SHA1withRSA", "SunRsaSign");
+      XSecProvider.setDelegationProvider("Signature.SHA1withDSA", "SUN");
+      assertEquals("SunRsaSign", XSecProvider.getDelegationProvider("Signature.SHA1withRSA"));
+      assertEquals("SUN", XSecProvider.getDelegationProvider("Signature.SHA1withDSA"));
+      // Clearing one entry leaves the entry of the other service in place.
+      XSecProvider.setDelegationProvider("Signature.SHA1withRSA", null);
+      assertNull(XSecProvider.getDelegationProvider("Signature.SHA1withRSA"));
+      assertEquals("SUN", XSecProvider.getDelegationProvider("Signature.SHA1withDSA"));
+    } finally {
+      XSecProvider.setDelegationProvider("Signature.SHA1withRSA", null);
+      XSecProvider.setDelegationProvider("Signature.SHA1withDSA", null);
+    }
+  }
+
+  @Test
   public void uriDereferencerGivesTheSubtreeOfAnId() throws Exception {
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setNamespaceAware(true);
-    final Document doc = factory.newDocumentBuilder().parse(
-        new InputSource(new StringReader("<a><b Id=\"x\">text</b><c/></a>")));
+    Document doc = parse("<a><b Id=\"x\">text</b><c/></a>");
     Element b = (Element) doc.getDocumentElement().getFirstChild();
     // The parser has no DTD to mark Id as an ID, so it is declared here; without it "#x" could not
     // be resolved to b.
     b.setIdAttribute("Id", true);
-    DOMURIReference reference = new DOMURIReference() {
-      public Node getHere() {
-        return doc.getDocumentElement();
-      }
-
-      public String getURI() {
-        return "#x";
-      }
-
-      public String getType() {
-        return null;
-      }
-    };
-    // A same-document fragment URI yields NodeSetData rather than octets.
-    NodeSetData data = (NodeSetData) new XSecProvider().getURIDereferencer()
-        .dereference(reference, new DOMCryptoContext() {});
-    List nodes = new ArrayList();
-    for (Iterator i = data.iterator(); i.hasNext();) {
-      nodes.add(i.next());
-    }
+    List nodes = dereference(doc, "#x");
     // The set starts with the element itself and includes its text child, but not its following
     // sibling c.
     assertSame(b, nodes.get(0));
     assertTrue(nodes.contains(b.getFirstChild()));
     assertFalse(nodes.contains(b.getNextSibling()));
   }
+
+  @Test
+  public void uriDereferencerGivesNestedDescendantsInDocumentOrder() throws Exception {
+    Document doc = parse("<a><p/><b Id=\"y\"><d>one</d><e><f/></e></b><c/></a>");
+    Element a = doc.getDocumentElement();
+    Element p = (Element) a.getFirstChild();
+    Element b = (Element) p.getNextSibling();
+    b.setIdAttribute("Id", true);
+    Element d = (Element) b.getFirstChild();
+    Element e = (Element) d.getNextSibling();
+    Element f = (Element) e.getFirstChild();
+    List nodes = dereference(doc, "#y");
+    // Every descendant of b is in the set, down to the grandchild f.
+    assertSame(b, nodes.get(0));
+    assertTrue(nodes.contains(d));
+    assertTrue(nodes.contains(d.getFirstChild()));
+    assertTrue(nodes.contains(e));
+    assertTrue(nodes.contains(f));
+    // Neither the parent nor any sibling of b is in the set.
+    assertFalse(nodes.contains(a));
+    assertFalse(nodes.contains(p));
+    assertFalse(nodes.contains(b.getNextSibling()));
+    // The descendants follow document order.
+    assertTrue(nodes.indexOf(d) < nodes.indexOf(e));
+    assertTrue(nodes.indexOf(e) < nodes.indexOf(f));
+  }
 }
